Paging in the team-mate list never notices when it has run out of appoints. Each pull-up asks for the next page even after a page came back empty, so the page number keeps climbing past the end and the user can pull up forever without getting anything. A failed response on a later page is also skipped: the next pull-up asks for the page after it. Once a later page comes back empty, pull-up should stop being offered until the list is refreshed from the top. A failed page should be asked for again on the next pull-up.

The fragment keeps a single counter, currentPage, that is set to 1 on pull-down and incremented on pull-up before the loader is called. onAppointsLoaded reads the same counter when the response arrives: on page 1 it clears appointList, and in every case it appends data.getData() and tells the adapter. A null response leaves everything untouched apart from ending the refresh animation.

Two weaknesses follow directly from this. The counter is advanced at request time and never corrected. If a pull-up fails and the response is null, currentPage already names the page that never arrived. The next pull-up then asks for the page after it, so one page of appoints is silently skipped. And if a pull-up comes back with an empty list, the code appends nothing but keeps the advanced number. Pull-up stays available and every further attempt asks for an even higher page. The user sees a spinner that brings nothing, and the counter drifts further from the data actually shown.

A concrete run makes it plain. Page 1 returns 10 appoints, and a pull-up to page 2 returns 10 more, so the list holds 20 and currentPage is 2. A pull-up to page 3 returns an empty list. Today currentPage stays at 3, the list stays at 20, and the next pull-up asks for page 4, then 5, and so on. With the new behaviour the empty page 3 steps currentPage back to 2 and switches the list to pull-down only. The 20 appoints stay as they are. Alternatively, suppose page 2 fails and the loader hands back null while currentPage is 2. Today the next pull-up asks for page 3. With the change currentPage returns to 1 and the next pull-up asks for page 2 again.

I want the counter to always name the last page actually shown, and I want pull-up to be switched off at the end of the data. The pull-to-refresh library already models which gestures are allowed through its Mode. The list uses onPullUpToRefresh and onPullDownToRefresh, so its layout most likely configures it for both directions. Setting the mode to PULL_FROM_START is therefore the natural way to say "nothing more below". It also gives the user a visible cue, because the footer stops appearing. The alternative of keeping pull-up enabled and short-circuiting onPullUpToRefresh with a flag would still show the gesture and a spinner that has to be cancelled at once. That is worse feedback and more state.

I do not hard-code BOTH as the mode to go back to. Instead I capture whatever mode the list has in initList with getMode, right after the refresh listener is set, and keep it in a new field. Whatever the layout configures is then the mode that gets restored, and the fragment does not duplicate a setting that lives elsewhere.

The question of where to restore that mode matters. My first thought is onPullDownToRefresh. But that method is also called with a null view by the refresh receiver whenever a bike group is created, joined, exited or dissolved, and changing the mode in the middle of an active pull-down refresh probably reshuffles the loading layouts while the header is showing. So I restore it in onAppointsLoaded instead, after onRefreshComplete, when page 1 has actually come back with data. That point is also the only moment the fragment knows the list has started over. A failed page-1 refresh leaves the old list in place, and keeping pull-up off is consistent with that list having already reached its end.

The empty-page check applies only when currentPage is above 1. An empty first page is a legitimate result. It clears the list so the empty view with its create button shows, exactly as today. Treating it as "past the end" would leave stale items on screen. For page 1, clearing and restoring the mode happen together, which also covers the first load from initList, where setting the mode to the value just read changes nothing.

For a null response I step currentPage back only when it is above 1. A pull-down that fails must leave the counter at 1, and the decrement can never push it below 1. Pull-up mode is untouched on failure. A network hiccup is not the end of the data, and the user should be able to retry by pulling up again, which now asks for the same page.

One existing behaviour stays: data.getData() is used without a null check. Today addAll would throw on a null list, and the new isEmpty call would throw in the same case, so the change neither adds nor hides a failure there. I keep the double semicolon after notifyDataSetChanged as it stands, since it has nothing to do with this task.

Some remaining risks I accept rather than solve here. If a pull-down happens while a pull-up is still in flight, the late page-2 response is read with currentPage already back at 1 and treated as a first page. That race exists today, and fixing it would need per-request callbacks. The AppointDataCallback interface may declare more than onAppointsLoaded, and I would have to check that first. The restored mode also depends on the layout having been set up for both directions. If it was configured for pull-down only, pull-up never fires and none of this path is reached.

The comments need to follow the behaviour. The class header should say that an empty later page ends pull-up until page 1 loads again. The currentPage comment should mention that the counter is stepped back on failure or on an empty page. The comment in onAppointsLoaded about null responses should mention the retry. The new mode field gets its own short comment explaining when it is put back.

A test with a fake AppointLoader should pin down a few cases. First, after pages 1 and 2 with items and an empty page 3, currentPage is 2, the list size is unchanged and the mode is PULL_FROM_START. Second, a following pull-down whose page 1 has items restores the captured mode and replaces the list. Third, a null response on page 2 leaves currentPage at 1, so the next pull-up requests page 2. Fourth, a null response on page 1 keeps currentPage at 1. Fifth, an empty page 1 still clears the list and does not switch the mode.

@@ -3,8 +3,9 @@
  * CreateRanksActivity to create one. onActivityCreated registers a receiver for four bike-group
  * actions and calls initList. initList builds a query Appoint from the stored GPS position and the
  * current user id, then requests page 1. Pull-down resets the page to 1 and pull-up advances it,
- * both reusing that query. onAppointsLoaded replaces the list on page 1 and appends otherwise, and
- * onDestroy unregisters the receiver.
+ * both reusing that query. onAppointsLoaded replaces the list on page 1 and appends otherwise. An
+ * empty later page switches pull-up off until page 1 loads again, and a failed later page is
+ * asked for again on the next pull-up. onDestroy unregisters the receiver.
  */
 package com.valmetor.partner.fragment;
 
@@ -61,9 +62,16 @@
 	
 	/**
 	 * Set to 1 on pull-down and incremented on pull-up. onAppointsLoaded reads it to decide
-	 * whether to clear the list first.
+	 * whether to clear the list first, and steps it back when a later page fails or comes back
+	 * empty, so that it always names the last page actually shown.
 	 */
 	int currentPage = 1;
+	
+	/**
+	 * Refresh mode the list had when it was set up. Pull-up is switched off once the list has run
+	 * out of appoints, and this mode is put back when page 1 loads again.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 	
 	public static FindTeamMateFragment newInstance() {
 		return new FindTeamMateFragment();
@@ -103,6 +111,7 @@
 		listView.setAdapter(adapter);
 		GPSSetting myAppData = new GPSSetting();
 		listView.setOnRefreshListener(this);
+		pagingMode = listView.getMode();
 		// The stored coordinates are narrowed to float to fit the Appoint setters.
 		appoint.setLatitude((float)myAppData.getCurGPSLat());
 		appoint.setLongitude((float)myAppData.getCurGPSLng());
@@ -157,17 +166,31 @@
 	public void onAppointsLoaded(MoguData<List<Appoint>> data) {
 		listView.onRefreshComplete();
 		// A null response leaves the list untouched, though the refresh animation has already been
-		// ended above.
-		if(data != null){
-			if(currentPage==1){
-				appointList.clear();
+		// ended above. A failed later page is stepped back so the next pull-up asks for it again.
+		if(data == null){
+			if(currentPage > 1){
+				currentPage--;
 			}
-			// Example: page 1 returns 10 appoints into the emptied list. A pull-up then sets page
-			// 2, and its results are appended after those 10.
-			appointList.addAll(data.getData());
-			adapter.setItems(appointList);
-			adapter.notifyDataSetChanged();;
-		}
+			return;
+		}
+		List<Appoint> items = data.getData();
+		if(currentPage > 1 && items.isEmpty()){
+			// Past the last page: keep the list as it is, step back to the last page that held
+			// appoints and stop offering pull-up until the list starts again from page 1.
+			currentPage--;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		if(currentPage==1){
+			appointList.clear();
+			// A fresh first page may be followed by more, so pull-up is offered again.
+			listView.setMode(pagingMode);
+		}
+		// Example: page 1 returns 10 appoints into the emptied list. A pull-up then sets page
+		// 2, and its results are appended after those 10.
+		appointList.addAll(items);
+		adapter.setItems(appointList);
+		adapter.notifyDataSetChanged();;
 	}
 
 	@Override
